The full-screen camera player only ever tries to play once. If the stream fails, the user gets an "I know" dialog and a black screen, with no way to try again except leaving and coming back. Playback also ignores the activity lifecycle: the stream keeps running after the screen goes to the background, and it is never restarted cleanly on return. A pan started with the rocker can also keep the camera turning if the screen is left mid-press.

Wanted: offer a retry or exit choice when playback fails. Stop the stream and any pan when the screen leaves the foreground, and resume the stream when the user comes back.

Right now initView creates the EZPlayer, creates mHandler, and then calls setHandler, setSurfaceHold and startRealPlay inline, exactly once. That first attempt is the only one. Nothing else in the class ever calls startRealPlay, so once the player gives up there is no path back to a playing stream.

The failure path shows this clearly. When handleMessage gets 103, it calls tipDialog with "当前摄像头无法播放！" and hides load_layout. tipDialog builds a non-cancelable MaterialDialog whose only button is "我知道了", and it never finishes the activity. The user is left on a black full-screen view under a dialog that only closes itself. A temporary network hiccup becomes a dead end. Recovering means pressing back and reopening the camera from the list.

The lifecycle gap has a similar cause. There is no onPause or onResume. The player is stopped only by exit, which runs from onBackPressed and the back_iv click, and it is released in onDestroy. Suppose the user presses home, or another activity covers this one. The live stream keeps running with no visible surface. surfaceDestroyed does detach the holder, but it leaves the connection open, so bandwidth and the device's preview slots stay in use.

The rocker has the same weakness. A pan only stops when onFinish posts its delayed stopDirection call. If the screen is left while a finger is still on the rocker, that onFinish may never come, and the camera keeps turning.

My first step is to pull the three player calls out of initView into a small startPlay method. It takes care of the null player, makes load_layout visible again so a retry shows the spinner, sets the handler and the current holder, calls startRealPlay, and records isPlaying = true. A matching stopPlay calls stopRealPlay whenever the player exists and clears isPlaying. exit then goes through stopPlay. Its effect does not change, since the old exit also called stopRealPlay whenever mEZPlayer was non-null.

Putting the start sequence in one place matters, because three callers need the same order: initial play, retry after failure, and resume after pause. Copying those lines three times would invite drift. The initView comment saying the handler and holder are set before startRealPlay stays true, because startPlay keeps that order.

For failure, I am replacing the tipDialog call in case 103 with a dedicated dialog. It keeps the same title and the same message text, but its buttons are "重试" and "退出". Positive calls stopPlay and then startPlay, so the player is reset before the new attempt. Negative calls exit, which stops playback and finishes the activity. The dialog stays non-cancelable, like tipDialog, so the user has to make a choice.

I could have extended tipDialog to take an optional callback. The two early-return dialogs in onCreate (offline and encrypted camera) really are information-only, though, and a retry there makes no sense because no player exists. A separate method keeps those two untouched.

The wiring needs MaterialDialog.SingleButtonCallback, and therefore an import of DialogAction from the same library. onPositive and onNegative are part of the builder the file already uses.

The isPlaying flag also filters stale failures. In the new case 103, load_layout is always hidden, but the retry dialog opens only if isPlaying is still true, and the flag is cleared first. If the player reports 103 after onPause has already stopped it, or reports 103 twice for one attempt, no dialog or second dialog appears.

Take an example. First play fails: isPlaying is true, so it becomes false and the retry dialog opens. The user taps 重试: stopRealPlay runs, load_layout reappears, and startRealPlay runs again with isPlaying true. If 102 then arrives, the spinner hides and the stream shows.

Under the present code the same 103 ends at "我知道了" with no second attempt. A 102 still only hides load_layout, so that case behaves the same as before.

For the lifecycle, onPause does two things unless the activity is finishing. First, it stops any rocker motion. If rockerDicection is not -1, it calls stopDirection with that code and then resets rockerDicection to -1. The reset also cancels any pending delayed start, because that task only fires when rockerDicection equals the direction's ordinal, and an ordinal is never -1. Second, if isPlaying is true, onPause calls stopPlay and sets needResumePlay. onResume then restarts playback only when needResumePlay is set, and clears it first. When finishing, onPause does nothing, because exit has already stopped playback and there is nothing to resume.

The first onResume after onCreate finds needResumePlay false, so the initial play is never started twice. A camera whose onCreate returned early has no player and never sets isPlaying. A screen paused while the retry dialog is open has isPlaying false and so does not auto-restart. The dialog is still waiting when the user returns.

The surface is where I had to be careful. After surfaceDestroyed, mRealPlaySh is null. When the screen comes back, onResume may run before the new surface exists, so startPlay passes null to setSurfaceHold. That is the same state the player is in whenever the surface is gone. Once surfaceCreated fires, it attaches the new holder through the existing null check on mEZPlayer, and frames flow again. I keep those callbacks as they are.

Two comments also need fixing. The load_layout field comment has to say that startPlay shows the view again. The handleMessage comment has to describe the retry dialog instead of a tip dialog.

Tests should pin down several behaviours. A 103 while playing shows exactly one dialog, and a second 103 shows none. Retry produces a stop followed by a start and shows load_layout. Exit from the dialog finishes the activity. Pause followed by resume produces one stop and one start. Pausing with the rocker held sends the stop command for the held code. Finally, pausing after a failure leads to no restart on resume.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torremex.emp.EmpApplication;
 import com.torremex.emp.R;
@@ -68,8 +69,8 @@
     @BindView(R.id.surfaceView)
     SurfaceView mRealPlaySv;//视频播放view
     /**
-     * Found in initView and hidden by handleMessage once the player sends 102 or 103; it stays
-     * null when initView never ran.
+     * Found in initView and hidden by handleMessage once the player sends 102 or 103; startPlay
+     * shows it again for every new attempt. It stays null when initView never ran.
      */
     private View load_layout;
     /**
@@ -92,6 +93,17 @@
      */
     private int rockerDicection = -1;
     private SelfCameraInfo mCameraInfo = null;
+    /**
+     * True from the moment startPlay asks the player to play until stopPlay runs or the player
+     * reports a failure; onPause uses it to decide whether there is a stream to stop, and
+     * handleMessage uses it to ignore failures of an attempt that was already stopped.
+     */
+    private boolean isPlaying = false;
+    /**
+     * Set by onPause only when it stopped a running stream, so onResume restarts exactly that
+     * case and never the first play started from onCreate.
+     */
+    private boolean needResumePlay = false;
 
     @Override
     protected boolean isFullScreen() {
@@ -162,9 +174,7 @@
         // player as the surface comes and goes.
         mRealPlaySh.addCallback(this);
         mHandler = new Handler((Handler.Callback) this);
-        mEZPlayer.setHandler(mHandler);
-        mEZPlayer.setSurfaceHold(mRealPlaySh);
-        mEZPlayer.startRealPlay();
+        startPlay();
         rockerView.setCallBackMode(RockerView.CallBackMode.CALL_BACK_MODE_STATE_CHANGE);//设置监听模式
         rockerView.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, new RockerView
                 .OnShakeListener() {
@@ -344,16 +354,19 @@
         }
         LogUtil.e("msg.what==============" + msg.what);
         switch (msg.what) {
-            // 102 only hides the loading view, while 103 also shows a tip dialog. Other codes are
-            // only logged.
+            // 102 only hides the loading view, while 103 also offers a retry dialog, but only for
+            // an attempt that is still running. Other codes are only logged.
             case 102:
                 //播放开始
                 load_layout.setVisibility(View.GONE);
                 break;
             case 103:
                 //播放失败
-                tipDialog("当前摄像头无法播放！");
                 load_layout.setVisibility(View.GONE);
+                if (isPlaying) {
+                    isPlaying = false;
+                    playFailDialog();
+                }
                 break;
         }
         // Returning false marks the message as not consumed, so Handler's own handleMessage also
@@ -385,16 +398,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When finishing, exit has already stopped playback and nothing needs to resume.
+        if (isFinishing()) {
+            return;
+        }
+        // A press still held on the rocker may never reach onFinish, so the running pan is
+        // stopped here; -1 also cancels a pending delayed start, whose ordinal is never -1.
+        if (rockerDicection != -1) {
+            stopDirection(rockerDicection);
+            rockerDicection = -1;
+        }
+        if (isPlaying) {
+            stopPlay();
+            needResumePlay = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface may not exist yet; surfaceCreated attaches it once it does.
+        if (needResumePlay) {
+            needResumePlay = false;
+            startPlay();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through exit so that playback is stopped before the activity finishes.
         exit();
     }
 
     private void exit() {
-        if (mEZPlayer != null) {
-            // Playback stops here; the player itself is released later in onDestroy.
-            mEZPlayer.stopRealPlay();
-        }
+        // Playback stops here; the player itself is released later in onDestroy.
+        stopPlay();
         this.finish();
     }
 
@@ -466,6 +506,56 @@
     }
 
     /**
+     * 播放失败提示，可重试或退出
+     */
+    private void playFailDialog() {
+        // Not cancelable either: the user must choose between another attempt and leaving.
+        new MaterialDialog.Builder(this).title("温馨提示").content("当前摄像头无法播放！").positiveText("重试")
+                .negativeText("退出").cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        stopPlay();
+                        startPlay();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        exit();
+                    }
+                }).show();
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlay() {
+        if (mEZPlayer == null) {
+            return;
+        }
+        if (load_layout != null) {
+            load_layout.setVisibility(View.VISIBLE);
+        }
+        // The handler and the current holder are set before startRealPlay; a null holder is
+        // replaced by surfaceCreated once the surface exists again.
+        mEZPlayer.setHandler(mHandler);
+        mEZPlayer.setSurfaceHold(mRealPlaySh);
+        mEZPlayer.startRealPlay();
+        isPlaying = true;
+    }
+
+    /**
+     * 停止播放
+     */
+    private void stopPlay() {
+        if (mEZPlayer != null) {
+            mEZPlayer.stopRealPlay();
+        }
+        isPlaying = false;
+    }
+
+    /**
      * 获取方向控制字符串
      */
     private String getDirectionStr(int diction) {
